A valve can be laid out only three ways: normal, flipped and rotated. Normal and flipped are mirror images of each other, but the rotated layout has no mirror. Its top piece always sits left of the centre and its bottom piece right of it, so a vertical pipe run that needs the opposite hand cannot be drawn. Today an orientation name such as "ROTATED_FLIPPED" is silently treated as normal.

Valves should accept "ROTATED_FLIPPED", matched without regard to case like the other names. It should draw the rotated valve mirrored left to right, with its pieces and its open arc edges on the opposite sides. Existing layouts must draw exactly as before.

The constructor turns the orientation string into an int. It matches "NORMAL", "FLIPPED" and "ROTATED" without regard to case, and any other name falls back to 0. The draw method then branches on that int twice. The first branch places the two rectangular side pieces, and the second strokes the two partial arcs that form the open edge of the main circle. Layouts 0 and 1 form a pair: 1 is 0 with the pieces swapped above and below the centre, and its arc angles are shifted to match. Layout 2 stands the pieces upright, with the top piece left of the centre and the bottom piece right of it, and it has no partner.

That gap is the problem. Mirroring layout 2 left to right cannot come from the draw arguments. The reversed flag and the rotation count act on the whole drawing and are chosen by whoever calls draw, not stored per symbol. Layout 2 is also symmetric under a half turn: the top-left piece lands on the bottom-right and the bottom-right on the top-left, so rotation by two quarter turns gives layout 2 again. A quarter turn lays the pieces flat, which is a horizontal layout, not the mirrored upright one. So the mirrored upright valve needs its own orientation value, just as flipped exists beside normal.

The new value is 3, reached by the name "ROTATED_FLIPPED" in one more branch of the constructor's if-chain, using the same equalsIgnoreCase test. Valves are probably read from drawing files by the vector reader, which hands the option string straight to the constructor. So this name is the one users write. One behaviour does change on purpose. A file that already says "rotated_flipped" used to get layout 0 and will now get the mirrored rotated layout. Every other unrecognised name still falls back to 0, and the three existing names keep their numbers.

For the pieces I could copy the whole layout 2 block into a fourth branch with the signs turned around. That is how layouts 0 and 1 are written. But layout 3 is an exact mirror of layout 2, and the only things that differ are which side of position.x each piece starts on and which way its thickness runs. So I fold both into one branch taking orientation 2 or 3. A local side is -1 for layout 2 and +1 for layout 3. The top piece's outer x becomes (int)(position.x + side * 0.6666666666666666 * size), and its inner edge is p.x - side * offset. The bottom piece uses the opposite signs.

The one thing I must be sure of is that layout 2 keeps its exact pixels. For side -1 the expression multiplies -1 by the constant and then by size. Negating a double is exact, so the product is exactly the negation of 0.6666666666666666 * size. Adding a negated value in IEEE arithmetic gives the same result as subtracting the original, so position.x + side * 0.666… * size equals the old position.x - 0.666… * size bit for bit. The truncating cast then gives the same int. The bottom piece likewise computes position.x minus a negated product, which equals the old sum. The x corners follow: p.x - (-1) * offset is p.x + offset, and p.x + (-1) * offset is p.x - offset, which are the old corner expressions. The y corners are untouched.

Take position (50,50) and size 9, so offset is 3 and two thirds of size is 6. Layout 2 puts the top piece at x 44–47 and the bottom piece at x 53–56, as the old comment says. Layout 3 gives p.x = 56 for the top piece with an inner edge at 53, and p.x = 44 for the bottom piece with an inner edge at 47. So the top piece covers x 53–56 and the bottom piece x 44–47, each over the same y range as before. Under the present code the same "ROTATED_FLIPPED" input would give layout 0 instead: a left piece at x 41–50, y 53–56, and a right piece at x 50–59, y 44–47. That is a horizontal valve, not a vertical one.

Truncation toward zero makes the mirror slightly uneven when two thirds of size is fractional. Layout 2 already has this unevenness and the new layout inherits it the same way. With size 10, offset is 3 and two thirds is 6.67. Layout 2 gives a top piece at x 43–46 and a bottom piece at 53–56. Layout 3 gives a top piece at 53–56 and a bottom piece at 43–46. The two layouts use the same pair of x ranges, only swapped, so no new rounding appears.

The arcs need their own angles, because the gaps in the circle's edge must sit where the pieces meet it. Arc2D measures angles counterclockwise from three o'clock with y pointing up, so a left-right mirror sends an arc that starts at a with extent e to one that starts at 180 - a - e with the same extent. Layout 2 strokes (0, 120) and (163, 135). The mirror of the first is (60, 120). The mirror of the second starts at -118, which I write as 242 so the literal stays in 0–360 like most of the others.

The gaps check out against the pieces. In layout 3 the top piece touches the circle between roughly 0 and 60 degrees, and the arcs leave 17 to 60 open, since 242 plus 135 wraps to 17. The bottom piece touches between 180 and 240, and the arcs leave 180 to 242 open. These are layout 2's gaps reflected.

The arc helper already adds the rotation and mirrors the start angle when reversed, so the new start angles go through it unchanged. With rotation 1 and reversed set, 242 becomes 332 and then (540 - 332) % 360 = 208, with the extent negated to -135. That follows the same path as every other layout. Polygon corners go through transformPoint and scaleInt exactly as for layout 2, so reversed and rotated drawing of the new layout needs nothing extra.

For the arcs I add a separate else-if for orientation 3 rather than folding it into layout 2's arc branch. There are only two pairs of literals, and writing them out beside the existing pairs reads like the layout 0 and 1 arc branches. A conditional inside each argument would hide the numbers. The main circle fill, the inner disc and the restoring of the rendering hints do not depend on orientation, so they need no change.

Comments have to follow the code. The class header says "one of three layouts", which becomes four. The header also says that the last layout is the rotated one mirrored. The orientation field's doc lists 0, 1 and 2 and gains "3 rotated and flipped". The comment in the shared piece branch now explains side and gives both examples. I add a short comment on the new arc branch stating the mirror rule, so the 60 and 242 are not magic.

A test should pin down three things. First, "ROTATED_FLIPPED" in any case selects the new layout, while an unknown name still draws like "NORMAL". Second, layout 2 fills exactly the same polygons and arcs as before, for example by comparing pixels drawn at size 9 and size 10. Third, layout 3's two pieces occupy layout 2's x ranges swapped, which the size 10 case checks well because there truncation is visible. A round trip through the reader with the new name would also be worth having, since that is the path users take.

@@ -1,8 +1,9 @@
 /*
  * Draws a valve symbol made of two short rectangular pieces on opposite sides, a filled circle
  * over them, two partial arcs as its edge, and a small inner disc in the background colour. The
- * constructor fixes the position, size, colour and one of three layouts. draw picks the piece
- * positions and the arc angles for that layout. Every shape is built in the 0–100 design space and
+ * constructor fixes the position, size, colour and one of four layouts, the last being the rotated
+ * layout mirrored left to right. draw picks the piece positions and the arc angles for that
+ * layout. Every shape is built in the 0–100 design space and
  * passed through the private helpers polygon and arc, which rotate, mirror and scale it with the
  * base-class transforms. Rendering hints are raised for the drawing and restored afterwards.
  */
@@ -30,7 +31,7 @@
      */
     private final int /** Approximate width and height of the Valve. */
     size,
-    /** Orientation: 0 normal, 1 flipped, 2 rotated. */
+    /** Orientation: 0 normal, 1 flipped, 2 rotated, 3 rotated and flipped. */
     orientation;
 
     public Valve
@@ -47,6 +48,7 @@
         if      (orientationString.equalsIgnoreCase ("NORMAL"))  o = 0;
         else if (orientationString.equalsIgnoreCase ("FLIPPED")) o = 1;
         else if (orientationString.equalsIgnoreCase ("ROTATED")) o = 2;
+        else if (orientationString.equalsIgnoreCase ("ROTATED_FLIPPED")) o = 3;
         orientation = o;
     }
     @Override
@@ -144,34 +146,40 @@
             g2.fill (poly);
             applyOutlineColor (graphics, enabled);
             g2.draw (poly);
-        } else if (orientation == 2) {
-            // Layout 2 stands the pieces upright. The top piece runs from position.y-size down to
-            // the centre, left of it; with size 9 it covers x 44–47. The bottom piece rises from
-            // position.y+size on the right, covering x 53–56.
-            p = new Point ( (int)(position.x -
-                                0.6666666666666666 * size),
+        } else if (orientation == 2 || orientation == 3) {
+            // Layouts 2 and 3 stand the pieces upright. The top piece runs from position.y-size
+            // down to the centre and the bottom piece rises from position.y+size to it. side is
+            // -1 when the top piece lies left of the centre (layout 2) and +1 when it lies right
+            // of it (layout 3); the bottom piece always takes the other side. With size 9,
+            // layout 2 puts the top piece at x 44–47 and the bottom piece at x 53–56, and
+            // layout 3 puts the top piece at x 53–56 and the bottom piece at x 44–47.
+            int side = (orientation == 2) ? -1 : 1;
+            p = new Point ( (int)(position.x +
+                                side * 0.6666666666666666 * size),
                             position.y - size);
             poly = polygon (graphicsTranslate,
                             graphicsSize,
                             reversed,
                             rotation,
                             new int [] { p.x, p.x,
-                                         p.x + offset, p.x + offset },
+                                         p.x - side * offset,
+                                         p.x - side * offset },
                             new int [] { p.y, position.y,
                                          position.y, p.y });
             applyColor  (graphics, color, enabled);
             g2.fill (poly);
             applyOutlineColor (graphics, enabled);
             g2.draw (poly);
-            p = new Point ( (int)(position.x +
-                                0.6666666666666666 * size),
+            p = new Point ( (int)(position.x -
+                                side * 0.6666666666666666 * size),
                             position.y + size);
             poly = polygon (graphicsTranslate,
                             graphicsSize,
                             reversed,
                             rotation,
                             new int [] { p.x, p.x,
-                                         p.x - offset, p.x - offset },
+                                         p.x + side * offset,
+                                         p.x + side * offset },
                             new int [] { p.y, position.y,
                                          position.y, p.y });
             applyColor (graphics, color, enabled);
@@ -239,6 +247,24 @@
                       rotation,
                       0.6666666666666666 * size,
                       163, 135);
+            g2.draw (a);
+        } else if (orientation == 3) {
+            // Layout 3 mirrors layout 2 left to right: an arc starting at a with extent e becomes
+            // one starting at 180-a-e, so 0 and 120 give 60, and 163 and 135 give -118, written
+            // as 242.
+            a = arc ( graphicsTranslate,
+                      graphicsSize,
+                      reversed,
+                      rotation,
+                      0.6666666666666666 * size,
+                      60, 120);
+            g2.draw (a);
+            a = arc ( graphicsTranslate,
+                      graphicsSize,
+                      reversed,
+                      rotation,
+                      0.6666666666666666 * size,
+                      242, 135);
             g2.draw (a);
         }
         // Draw 'center' of Valve.
